The friends list builds every row as soon as the screen content is composed, including all the rows far below the visible area. The cost of showing the list therefore grows with the number of friends, and a user with hundreds of them pays for rows that may never be seen.

Only the rows that are on screen, or about to be, should be built. The list should otherwise look and behave as it does now: same order, same position at the top, same divider after every friend, same item callbacks, and nothing drawn when there are no friends.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and its body runs `inputList.forEach`, which calls `FriendItem` and then `Divider` for each friend. A scrolling `Column` has no notion of visibility. It composes, measures and places all its children, and the scroll modifier only shifts and clips the result. The work for a first display is therefore proportional to the size of `inputList`, not to the height of the screen.

Suppose `inputList` holds 500 friends and the viewport has room for eight rows. The present code emits 500 `FriendItem` calls and 500 `Divider` calls before the first frame, although the user sees eight of each. Whenever this content recomposes, the loop walks all 500 friends again. With a lazy list, the same input composes roughly the eight visible rows, plus perhaps one or two that are prefetched as scrolling approaches them.

`LazyColumn` is the natural replacement, because it lives in the same foundation library that already supplies `Column` and `verticalScroll`. I considered keeping the `Column` and cutting the list to a fixed number of entries, since a view-all action sits on the same screen. That would hide friends who can be reached by scrolling today, and any limit I picked would be arbitrary. The requirement is to do less work, not to show less.

The constraint part stays as it is. The list still gets its modifier from `scope.constrainAs` with `list` and `FriendsTopAnchor`, evaluated directly in `invoke`. That matters because the rows of a `LazyColumn` are composed later, during measurement, whereas the `SideEffect` relies on every `constrainAs` call having filled the scope by the end of the composition. The rows never receive the scope and add no constraints, so composing them late cannot make the snapshot incomplete. I want the comment above the `SideEffect` to say so, as this is the first question a reader will have about the two timings.

I move the list into a private composable, `FriendsList`, which takes only the modifier, and a single entry into `FriendRow`. `invoke` then shows only the placement of the children, while the list's own rules sit next to the code that applies them. `FriendRow` emits two siblings, the friend and the divider, and a lazy item stacks several children vertically, so no wrapper layout is needed inside a row.

The divider rule has to survive unchanged. Today each friend is followed by a 1dp divider in `list_view_divider`, including the last friend. Putting the divider inside the row gives exactly that: one friend yields one `FriendItem` and one `Divider`, and three friends yield three of each. An empty `inputList` gives zero items, so nothing is drawn, just as the empty `forEach` draws nothing now. The divider also fills the available width, so the list should keep its full width even though only some rows are measured.

I deliberately pass no `key` to `items`. A key would let row state follow a friend when the list is reordered, but duplicate keys make a lazy list throw, and nothing in this code promises that a friend occurs only once. Keys also have to be of a type that can be saved in a `Bundle`, which a model object may not be. Without keys, rows are identified by position, which is also how the `forEach` identifies them, so I neither gain nor lose anything there.

Reading the list changes in one respect. The `forEach` reads all of `inputList` during composition, but a lazy list fetches an entry when its row is needed, which can be long afterwards. If someone shrank a plain mutable list in place between those two moments, the lookup could fail with an index out of bounds. Callers probably hand over a fresh list for each update, but that still has to be checked. I record the expectation in a comment at the `inputList` property, where the next person to construct this class will find it.

Two other consequences follow from laziness. A row that scrolls well out of view leaves the composition, so anything `FriendItem` keeps in a plain `remember` is lost and rebuilt when the row returns. It probably draws purely from the `FriendModel`, and I need to confirm that. In addition, a `LazyColumn` does not support intrinsic measurements, whereas a scrolling `Column` does, so I have to make sure that no parent asks this layout for an intrinsic height.

Other limits do not move. Both `verticalScroll` and `LazyColumn` refuse an unbounded maximum height, so any parent that works today already provides the bounded height that the new list needs. `rememberScrollState` and the default state of `LazyColumn` are both saveable, so the scroll position is still restored after recreation, now as an item index and offset instead of a pixel distance.

A Compose UI test should pin this down with a long list, say 500 friends in a container of fixed height. The first friend exists, the last one does not, and the last one does exist after scrolling to its index. A second case should check that tapping a row reached by scrolling passes that same friend to `onFriendClick`, and that the toggle callback does likewise. Short cases with no friends and with one friend should cover the empty list and the divider after the last entry. It is also worth asserting that the view-all action stays displayed while the list scrolls, because both children still share one layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a ConstraintLayout: a scrollable column of friends held to the top, and a
- * view-all action held to the bottom. Each composition marks the content tracker and resets the
- * scope. It then creates two references and lays out both children with the anchor objects.
+ * Builds the content of a ConstraintLayout: a lazy list of friends held to the top, and a view-all
+ * action held to the bottom. Each composition marks the content tracker and resets the scope. It
+ * then creates two references and lays out both children with the anchor objects. The friends
+ * themselves are composed during measurement, and only those in the viewport or about to enter it.
  * Through SideEffect, FriendsConstraintLayoutSetAction then captures the resulting constraints,
  * which either seed start and end or are sent to the channel. The view-all click passes mode to
  * onViewAllClick, and the item callbacks go to FriendItem.
@@ -9,9 +10,8 @@
 package com.dornevik.speedhive.activities.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +39,8 @@
     val end: MutableState<RawConstraintSet?>,
     val onViewAllClick: (mode: Int) -> Unit,
     val mode: Int,
+    // Rows are read from this list while scrolling too, so a plain list must not be changed in
+    // place after it has been passed in.
     val inputList: List<FriendModel>,
     val onToggleFriendClick: ((friend: FriendModel) -> Unit)?,
     val onFriendClick: ((friend: FriendModel) -> Unit)?,
@@ -54,26 +56,13 @@
         // from building up in the scope.
         scope.reset()
         val (list, view_all) = scope.createRefs()
-        Column(
-            modifier =
+        FriendsList(
             scope.constrainAs(
                 Modifier,
                 list,
                 FriendsTopAnchor
-            ).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every friend is followed by a 1dp divider, so there is also one after the last. An
-            // empty list gives an empty column.
-            inputList.forEach { item: FriendModel ->
-                FriendItem(item, onToggleFriendClick, onFriendClick)
-                Divider(
-                    color = list_view_divider,
-                    thickness = 1.dp
-                )
-            }
-        }
+            )
+        )
         TextActionArrow(
             scope.constrainAs(
                 Modifier,
@@ -93,7 +82,34 @@
             )
         }
         // This runs after each successful composition, once every constrainAs call has filled the
-        // scope, so the snapshot holds this pass's constraints.
+        // scope, so the snapshot holds this pass's constraints. The rows of the friends list are
+        // composed later, but they add no constraints, so the snapshot misses nothing.
         SideEffect(constraintSetAction)
     }
+
+    // The rows have no key, because nothing here guarantees that a friend occurs only once, and
+    // duplicate keys make a lazy list throw. Rows are therefore identified by position.
+    @Composable
+    private fun FriendsList(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            items(inputList) { item: FriendModel ->
+                FriendRow(item)
+            }
+        }
+    }
+
+    // Every friend is followed by a 1dp divider, so there is also one after the last. An empty
+    // list has no rows and therefore no divider.
+    @Composable
+    private fun FriendRow(friend: FriendModel) {
+        FriendItem(friend, onToggleFriendClick, onFriendClick)
+        Divider(
+            color = list_view_divider,
+            thickness = 1.dp
+        )
+    }
 }
